The REST command-line tools only accept query parameters typed into the resource URI itself, so users must percent-encode them by hand. A space makes the URI invalid, and an unescaped ampersand in a value silently splits it in two.

Please add a repeatable --query-param option taking name=value, or a bare name, in plain text. The values should reach the server correctly encoded, ahead of any fragment. They should replace parameters of the same name already in the URI and leave the others alone. An option without a name should be refused. Runs that don't use the option must behave as before.

Today the resource URI is the only place where a user can put a query. resolveUri starts with new URI(resourceUri), so the text from the command line has to be a legal URI already, with every special character escaped. Nothing among the shared options registered next to base-url and output helps with that. For a tool that is typed at a shell prompt this is awkward, because titles, names and search terms are what people want to pass and they are full of such characters.

There are two ways this goes wrong. With docs/a.xml?title=annual report, the space is illegal, so new URI throws a URISyntaxException and neither of the two resolution branches is reached. That one is at least loud. With docs/a.xml?title=R&D the string is a perfectly valid URI, so it passes straight through, and a server that splits its query in the usual way sees title with the value R and a second parameter called D. The user gets an answer to a different question and no hint of it.

What I want is an option that takes the plain text and leaves the escaping to the tool. With docs/a.xml as the resource and --query-param given title=annual report, the resolved address ends in docs/a.xml?title=annual%20report. With title=R&D it ends in docs/a.xml?title=R%26D, so the ampersand stays inside the value. The shell still needs its own quoting, but the user no longer has to know URI syntax as well.

The right moment to add the parameters is the end of resolveUri, after either chooseBySecurityProvider or chooseByUserProvidedUri has run. Both branches work on the resource as the user gave it, and the comment on resourceUri already says that resolveUri rewrites it in place. Working once after the branch means that relative and absolute resources behave the same, and neither branch has to know about the option.

An alternative is to glue the parameters onto resourceUri before it is parsed. I don't like that, because the resource might be relative and the text not yet validated, and any mistake in it would then be mixed up with what the option contributes. After resolution I can rely on the escapes being well formed, since java.net.URI rejects a percent sign that is not followed by two hexadecimal digits. That matters because I decode the names of existing parameters, and URLDecoder is stricter about bad escapes than I would want to handle here.

Leaving it to each tool would be the other route, and it would be worse. Get passes resourceUri to its HTTP GET, and Delete passes it to its single and recursive operations, so changing the field once serves them without touching their code. The recursive delete deserves a look, as I have still to check how it derives the addresses of children from a resource that carries a query. A query typed by hand already raises the same question, so the option does not create it.

For the encoding I use URLEncoder with UTF-8 and then turn each plus sign into %20. URLEncoder writes a space as a plus, which is the form convention, and not every server reads a plus that way in a URI. The replacement is safe because a literal plus in the input has already become %2B by then. So a+b gives a%2Bb, and a b gives a%20b.

The option takes plain text only, so a value that is already escaped gets escaped again: a%20b becomes a%2520b. That is the price of a rule without exceptions. Guessing whether some text was already encoded would make a literal percent sign impossible to send reliably, and anyone with a pre-encoded query can keep writing it in the URI as now.

Parameters of the same name need a decision. If the URI says rev=3 and the option says rev=4, sending both leaves the winner to the server. I let the option win, since it is the more explicit request. For a resolved address ending in a.xml?rev=3&view=full#top and --query-param rev=4, the result ends in a.xml?view=full&rev=4#top. The existing pair view=full is copied as it stands, without being decoded and encoded again, and the fragment stays last, where it has to be. Names are compared after decoding, so an escaped spelling of the same name still counts as the same.

Repeating the option with one name is different: there the user has asked for both values, so tag=a and tag=b are both sent, in the order given. Only pairs that come from the URI are displaced. A bare name such as meta is accepted too and is sent without an equals sign, whereas meta= sends an explicit empty value. Only the first equals sign separates, so filter=a=b has the name filter and the value a=b, which goes out as a%3Db.

An option without a name, either =x or nothing at all, cannot mean anything useful, so it is refused with an IllegalArgumentException. I do not check this in setQueryParameter. The setters are called by name from GetoptManager, and I would have to confirm what that does with an exception thrown from a handler. The setter therefore only stores its argument, like its neighbours, and the check runs during resolution, which already reports malformed URIs by exception. The stored argument may probably be null when the value is left off, so the check covers null as well.

The error text is a literal in the code. Message bundles live outside this class, and asking for a key that does not exist there would trade a clear message for an obscure failure. The same limit applies to the help output: the usage texts belong to the individual tools, so mentioning the option there is a separate follow-up.

When the option is absent, the new step returns at once and resourceUri keeps exactly the string that the branch produced. That early return is deliberate. Rebuilding the query even with nothing to add would drop stray empty pieces, as in a=1&&b=2, and so alter addresses that work today. Those pieces are dropped only when the option is in use. On the signature side, resolveUri gains UnsupportedEncodingException, which is private to this class and practically cannot occur for UTF-8.

A test should pin down the finished resourceUri for a resource without a query, one with an unrelated parameter, one with a parameter of the same name, and one with a fragment. It should cover a space, an ampersand, a plus, a percent sign and a non-ASCII letter such as é, which must become %C3%A9. It should also check a repeated name, a bare name, an empty value, the refusal of =x, and above all that a URI with an odd but legal query comes out untouched when no --query-param is given.

@@ -2,7 +2,8 @@
  * Base for command-line tools that act on one repository resource over REST. runTool registers the
  * shared options with a GetoptManager, which calls this object's setter methods by name as options
  * are parsed. It then takes the single remaining argument as the resource URI and hands over to
- * commonExecute. That step turns the URI into an absolute one and settles the security provider,
+ * commonExecute. That step turns the URI into an absolute one, puts any --query-param values into
+ * its query and settles the security provider,
  * which createCredentials later reads, before the subclass's execute() runs. Subclasses supply
  * usage(), their extra options and execute(), and write results through prepareOutputStream,
  * createPostOutput and closeOutputStream.
@@ -18,9 +19,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.NoSuchProviderException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.idoox.security.Credentials;
 import org.idoox.wasp.SecurityHelper;
@@ -69,6 +77,17 @@
    * resolveUri rewrites it in place.
    */
   protected String resourceUri = null;
+
+  /**
+   * Character encoding behind the percent-escapes in the query part of a URI.
+   */
+  private static final String QUERY_ENCODING = "UTF-8";
+
+  /**
+   * Arguments of --query-param in command-line order, unencoded and unchecked; resolveUri validates
+   * them and puts them into resourceUri.
+   */
+  private final List<String> queryParameters = new ArrayList<String>();
 
   private String outputFile = null;
 
@@ -98,6 +117,8 @@
     getoptManager.addOption('p', 2, "setPassword");
     getoptManager.addOption("security-provider", 2, "setSecurityProvider");
     getoptManager.addOption("base-url", 2, "setBaseUrl");
+    // May be repeated; every occurrence adds one parameter.
+    getoptManager.addOption("query-param", 2, "setQueryParameter");
     getoptManager.addOption("output", 2, "setOutput");
     getoptManager.addOption('o', 2, "setOutput");
     // Options registered with 0 are the ones whose handlers ignore their argument (force, quiet,
@@ -247,7 +268,7 @@
     return null;
   }
 
-  private void resolveUri() throws URISyntaxException {
+  private void resolveUri() throws URISyntaxException, UnsupportedEncodingException {
     URI uri = new URI(resourceUri);
 
     // A relative URI with no --base-url is resolved against the installation URL from the system
@@ -256,6 +277,98 @@
       chooseBySecurityProvider();
     else
       chooseByUserProvidedUri(uri);
+
+    // Both branches leave the resolved URI in resourceUri, so the parameters are added only once.
+    applyQueryParameters();
+  }
+
+  /**
+   * Puts the --query-param values into the query of the resolved resource URI. They replace
+   * parameters of the same name in the URI; other parameters and the fragment are kept.
+   */
+  private void applyQueryParameters() throws UnsupportedEncodingException {
+    // Without the option the resolved URI stays exactly as it is.
+    if (queryParameters.isEmpty())
+      return;
+
+    Set<String> names = new HashSet<String>();
+    for (String parameter : queryParameters) {
+      if (parameter == null || getQueryName(parameter).length() == 0) {
+        throw new IllegalArgumentException("Invalid query parameter '" + (parameter == null ? "" : parameter)
+            + "', expected name=value or name");
+      }
+      names.add(getQueryName(parameter));
+    }
+
+    // The fragment is cut off first, because it may itself contain a question mark.
+    String address = resourceUri;
+    String fragment = "";
+    int fragmentStart = address.indexOf('#');
+    if (fragmentStart >= 0) {
+      fragment = address.substring(fragmentStart);
+      address = address.substring(0, fragmentStart);
+    }
+
+    StringBuilder query = new StringBuilder();
+    int queryStart = address.indexOf('?');
+    if (queryStart >= 0) {
+      copyOtherParameters(address.substring(queryStart + 1), names, query);
+      address = address.substring(0, queryStart);
+    }
+
+    // Repeated options of one name are all sent, in the order given.
+    for (String parameter : queryParameters) {
+      appendQueryPair(query, encodeQueryParameter(parameter));
+    }
+
+    // Example: 'B/a.xml?rev=3&view=full#top' with 'rev=4' gives 'B/a.xml?view=full&rev=4#top'.
+    resourceUri = address + "?" + query + fragment;
+  }
+
+  /**
+   * Copies the pairs of an encoded query whose decoded name is not in names. The pairs are copied
+   * as they stand; empty pieces between separators are dropped.
+   */
+  private static void copyOtherParameters(String encodedQuery, Set<String> names, StringBuilder query)
+      throws UnsupportedEncodingException {
+    for (String pair : encodedQuery.split("&")) {
+      if (pair.length() == 0)
+        continue;
+
+      String name = URLDecoder.decode(getQueryName(pair), QUERY_ENCODING);
+      if (!names.contains(name)) {
+        appendQueryPair(query, pair);
+      }
+    }
+  }
+
+  private static void appendQueryPair(StringBuilder query, String pair) {
+    if (query.length() > 0) {
+      query.append('&');
+    }
+    query.append(pair);
+  }
+
+  /**
+   * Only the first '=' separates name and value; a parameter without one is a bare name.
+   */
+  private static String getQueryName(String parameter) {
+    int separator = parameter.indexOf('=');
+    return separator < 0 ? parameter : parameter.substring(0, separator);
+  }
+
+  private static String encodeQueryParameter(String parameter) throws UnsupportedEncodingException {
+    String name = getQueryName(parameter);
+    // A bare name is sent without '=', while 'name=' keeps its explicit empty value.
+    if (name.length() == parameter.length())
+      return encodeQueryPart(name);
+
+    return encodeQueryPart(name) + "=" + encodeQueryPart(parameter.substring(name.length() + 1));
+  }
+
+  private static String encodeQueryPart(String part) throws UnsupportedEncodingException {
+    // URLEncoder writes a space as '+' and a literal plus as '%2B', so every '+' left is a space.
+    return URLEncoder.encode(part, QUERY_ENCODING).replace("+", "%20");
   }
 
   private void chooseByUserProvidedUri(URI uri) throws URISyntaxException {
@@ -343,6 +456,14 @@
    */
   public void setBaseUrl(String arg) {
     baseUrl = arg;
+  }
+
+  /**
+   * Only stores the argument; it is checked when the resource URI is resolved.
+   * @param arg query parameter as plain, unencoded name=value or name
+   */
+  public void setQueryParameter(String arg) {
+    queryParameters.add(arg);
   }
 
   /**
